Hovering over a used-memory point in the heap strip chart shows a time and an amount, but nothing about how full the heap was at that moment. To find out, the user has to hover over the matching total point and do the division by hand. The tooltip for a used-memory point should also give that amount as a whole percentage of the total memory at the same time, in parentheses after the existing text. Tooltips for total memory stay as they are. Where no meaningful percentage exists, the used-memory tooltip keeps today's text.

The tooltip for a point is built from a date and a data value that fill the tool_tip resource pattern. For any series other than the total one, the data value is the Y value divided by 1024, formatted as an integer, then a space and the tool_tip_allocated label. That answers how much memory was in use, but the more useful question in a heap view is how close that was to the reserved amount, and the text is silent on it. The total sits in the other series, under a different point with its own tooltip.

The figure needed is already held by the chart. The comment on the two data sets says they share timestamps, because each accepted observation appends to both. So the total for a used point should be the value at the same index in totalMem, and the share is a single division. I need no new data from the source and no change to what the listener records. I do want the field comment to say that the tooltip now leans on this pairing, since someone who later feeds the two series separately would otherwise break it without noticing.

I put the percentage inside the data value, right after the allocated label, and not in a third argument to the pattern. A third argument would do nothing until the tool_tip resource itself had a slot for it, and that text lives outside this class. A worded suffix such as "of total" would need a new resource key for the same reason. A bare percentage in parentheses needs no translation, and the platform's percent format handles the locale's own conventions for digits and the sign. The signature of _generateToolTip stays the same, so the code that asks for a tooltip needs no adjustment.

Take a total of 536,870,912 bytes with 402,653,184 of them used. Today the used point yields "393,216" followed by a space and the allocated label. With the change, the same point yields that text followed by " (75%)", because 402,653,184 over 536,870,912 is 0.75. The division uses the raw byte values and not the numbers already reduced to 1024-byte units, so the rounding of the displayed amount cannot leak into the percentage.

There are cases where no honest percentage exists. If the total series has no entry at that index, asking for one could fail, so I check the count first. If the entry is there but carries a different timestamp, the two points do not belong together, and a wrong percentage is worse than none. Each data set has a history of its own, so I would rather verify the pairing than assume it, even though the two probably stay in step. Finally, a total of zero would make the division meaningless. With a used value of 0 and a total of 0, the text remains "0" and the label, with no suffix. In all three cases the helper returns an empty string and the tooltip reads as it does today.

The percent format shows whole percentages by default, which suits a tooltip meant for a quick glance. The price is that a share of 0.996 reads as 100%, although a little memory is still free. I accept that, because the exact amount stands right beside it. The format gets a constant of its own next to INTEGER_FORMAT. NUMBER_FORMAT is out of the question for this, since MegabytesNumberFormat both formats and parses with it and must keep getting what it gets now.

The total series stays out of this. Its share of itself would always be 100%, which only adds noise, so the reserved branch keeps its text untouched. The doc comment on the tooltip method describes what the text consists of, so it has to mention the share as well, including that it may be absent.

A test should pin down the used point at 75%, a total point whose text carries no parentheses from this code, and a zero total that leaves the used text without a suffix. A pair of points with unequal timestamps at the same index deserves a case too. The expected percentage is best produced with the platform's percent format and not written as a literal, because some locales put a space before the sign.

@@ -66,7 +66,8 @@
   protected final IlvChart chart;
   /**
    * Used and total series share the same timestamps, since each accepted observation appends to
-   * both.
+   * both. The tooltip relies on this to pair a used memory point with the total at the same
+   * index.
    */
   protected FixedHistoryDataSet usedMem;
   protected FixedHistoryDataSet totalMem;
@@ -209,7 +210,8 @@
    * Builds the text for one point from two parts. The timestamp goes through the seconds pattern,
    * and the Y value is divided by 1024 and written as an integer, so 5,242,880 becomes "5,120".
    * The total series is labelled as reserved and any other series as allocated, and both parts
-   * fill the tool_tip resource pattern.
+   * fill the tool_tip resource pattern. An allocated amount is followed by its share of the total
+   * memory at the same moment, as long as that share can be determined.
    */
   protected String _generateToolTip(IlvDataSet dataset, int index) {
     double dateValue = dataset.getXData(index);
@@ -221,10 +223,35 @@
                   resourceManager.getString(KEY_PREFIX + ".tool_tip_reserved");
     } else {
       dataValue = INTEGER_FORMAT.format(dataset.getYData(index) / 1024.0) + " " +
-                  resourceManager.getString(KEY_PREFIX + ".tool_tip_allocated");
+                  resourceManager.getString(KEY_PREFIX + ".tool_tip_allocated") +
+                  _formatUsedShare(dataset, index);
     }
 
     return resourceManager.getFormattedString(KEY_PREFIX + ".tool_tip", new String[] {date, dataValue});
+  }
+
+  /**
+   * Formats how much of the total memory was in use at one point, with a leading space and in
+   * parentheses: 384 MB used of a 512 MB total becomes " (75%)". The result is empty when the
+   * total series has no point with the same timestamp at that index, or when that total is not
+   * positive.
+   */
+  private String _formatUsedShare(IlvDataSet dataset, int index) {
+    if (index >= totalMem.getDataCount()) {
+      return "";
+    }
+
+    // Each series keeps its own history, so make sure that the two points belong together.
+    if (totalMem.getXData(index) != dataset.getXData(index)) {
+      return "";
+    }
+
+    double total = totalMem.getYData(index);
+    if (total <= 0) {
+      return "";
+    }
+
+    return " (" + PERCENT_FORMAT.format(dataset.getYData(index) / total) + ")";
   }
 
   private class MyListener extends DataListener.Adapter {
@@ -266,6 +293,11 @@
   static final NumberFormat INTEGER_FORMAT = NumberFormat.getIntegerInstance();
 
   /**
+   * Formats the used share of total memory as a whole percentage, so 0.75 becomes "75%".
+   */
+  private static final NumberFormat PERCENT_FORMAT = NumberFormat.getPercentInstance();
+
+  /**
    * Also used by MegabytesNumberFormat, so changes to it show in both.
    */
   static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
